The emergency-contact review record only stores its contacts. A screen that wants to tell an applicant what still needs filling in has to work out for itself which contact holds which place, which details are empty and how the name reads.

The record should answer these questions: its contacts in their declared order, the contact at a given order, the contacts that still lack details, and for each contact the missing details (by existing field name) and a readable full name. Stored values, the stored list's sequence and the existing accessors must stay as they are.

The header comment is candid about the present state: the outer class stores and returns values, and nothing reads, sorts or checks the list or its entries. That is fine for carrying a response, but this is a review record, and the point of a review is to know which contact is which and what is lacking. Today every consumer has to derive that from raw fields.

The need already shows in the program. The emergency fragment branches on contactOrder to decide which half of the form a contact belongs to, and it tests contactName and contactPhone for emptiness itself. These are facts about the record rather than about a widget, so a second consumer, such as a reminder listing unfinished contacts, would have to repeat the same decisions and could easily decide them differently.

The comment on contactOrder explains why order needs care: position in dataList is not tied to that value. Taking index 0 as the first contact is therefore a guess. I want one method that returns the contacts sorted by contactOrder, and a lookup by order built on it, so that nobody has to rely on position. The sort is stable, so contacts sharing an order keep their stored sequence, and the lookup returns the earlier one.

Sorting inside setDataList is the obvious alternative, and I reject it. It would rearrange a list the caller still owns, and anyone reading the stored list would get a different sequence from the one that was set. It would also fail on an immutable list. Copying into a new ArrayList and sorting the copy avoids all of that. The cost is a small allocation per call, which hardly matters for a handful of contacts.

Take a record whose list holds a contact with order 2 first and one with order 1 second. Under the present lines, the only way to find the first contact is to loop over the list and compare orders by hand; taking index 0 gives the contact with order 2. With the new methods, contactsByOrder gives order 1 and then order 2, findContact(1) gives the second stored entry, and the stored list still starts with order 2.

An unset order is 0, so such a contact sorts ahead of one with order 1. I leave that alone. Inventing a place for it would hide a data problem, and findContact(0) can still reach it. I also do not report the order as a missing detail, because it is a position in the record rather than something an applicant types, and 0 cannot be told apart from a value that was deliberately sent.

A record with no list yet should behave like one with no contacts. contactsByOrder returns an empty list in that case, so findContact returns null and incompleteContacts returns an empty list without either needing its own check. Null entries are skipped while copying, which also keeps the comparator simple, since it reads contactOrder directly. An empty result from incompleteContacts therefore means only that no stored contact lacks anything, not that every expected contact exists; a caller expecting two should look each one up.

For the missing details I considered a plain boolean. It would be shorter, but a caller would then know that a contact is unfinished without knowing why, and would go back to testing fields one at a time. A list of names lets the caller point at the right input. I use the bean's own field names as the entries, so there is no second vocabulary to learn and nothing here has to hold user-facing text that would need translating.

Relation and career each come with an id and a display name, and contactIncome has contactIncomeName beside it. I check contactRelationId, contactCareerId and contactIncome, because those are the values the fragment keeps as its selected ids, while the matching names only go into text views. A contact with a career name but no career id is probably not usable when the form is sent again, so it should count as lacking the career.

Age needs its own rule because it is an int. A contact without an age reads as 0, and no emergency contact is aged 0, so anything not above zero is reported as missing. The text fields count as missing when they are null, empty or only whitespace. I do not judge the phone any further than that: a bare country prefix counts as filled in, because deciding what makes a valid number is a separate question from whether one was given.

As an example, take a contact with contactName "Ann", contactSurname null, contactPhone "66-800000000", age 0 and the relation, career and income values all set. At present the class can only hand back those raw values. Afterwards missingDetails returns contactSurname and contactAge, in that sequence, fullName returns "Ann", and the contact shows up in incompleteContacts. Once the surname is "Lee" and the age 30, the missing list is empty and fullName returns "Ann Lee".

The full name puts contactName before contactSurname, matching the fragment, which puts contactName in its first-name input and contactSurname in its last-name input. Each part is trimmed, and the joined text is trimmed once more, so a missing half leaves no stray space and two missing halves give an empty string. Counting the surname as required follows from the form having an input for it; whether the server insists on it still has to be checked.

The bean is probably filled from JSON by reflection, so I add no fields and give the new methods names that do not start with get or is. A mapper that works from accessors then has no reason to treat a derived list as another property, and the data exchanged with the server keeps its shape. The comparator is an anonymous class and the sort goes through Collections, which keeps the code safe for older Android targets. Three comments become false or incomplete: the header, the one on contactOrder and the one on contactSurname, so they change along with the code.

Tests should pin down the reversed list with its stored sequence untouched, two contacts sharing an order, a null entry, and a record whose list was never set. On the contact itself they should cover an empty one, which reports all seven details, a complete one, which reports none, an age of 0, a field holding only spaces, and the full name with either half absent. Nothing in the fragment has to change for this; moving it over to the new methods can be done separately.

@@ -1,10 +1,14 @@
 /*
  * Carries an emergency-contact review record: an apply id, a status string, error data and a list
- * of contacts, each held by the nested ContactBean. The outer class only stores and returns these
- * values; nothing here reads, sorts or checks the list or its entries.
+ * of contacts, each held by the nested ContactBean. Besides storing these values it can list the
+ * contacts by their order, find one by its order and tell which contacts still lack details. These
+ * answers are worked out on each call and never change the stored list or its entries.
  */
 package com.belvitro.auth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,57 @@
     }
 
     /**
+     * Returns the contacts sorted by contactOrder, lowest first; contacts with the same order keep
+     * the sequence they have in dataList. The result is a new list without null entries, so
+     * dataList itself is not rearranged. It is empty when no list has been set.
+     */
+    public List<ContactBean> contactsByOrder() {
+        List<ContactBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        for (ContactBean contact : dataList) {
+            if (contact != null) {
+                sorted.add(contact);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ContactBean>() {
+            @Override
+            public int compare(ContactBean left, ContactBean right) {
+                return Integer.compare(left.contactOrder, right.contactOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the contact with the given contactOrder, or null if there is none. If several share
+     * the order, the one stored first is returned.
+     */
+    public ContactBean findContact(int order) {
+        for (ContactBean contact : contactsByOrder()) {
+            if (contact.contactOrder == order) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contacts that still lack at least one detail, sorted by contactOrder. Only stored
+     * contacts are looked at; a contact absent from dataList is not reported.
+     */
+    public List<ContactBean> incompleteContacts() {
+        List<ContactBean> incomplete = new ArrayList<>();
+        for (ContactBean contact : contactsByOrder()) {
+            if (!contact.missingDetails().isEmpty()) {
+                incomplete.add(contact);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * Because it is static, it can be created without an outer AuthPointEmergencyBean instance.
      */
     public static class ContactBean {
@@ -73,8 +128,8 @@
         private String contactIncomeName;//月收入
         private String contactName;
         /**
-         * Defaults to 0 when unset; a contact's position in dataList is not tied to this value
-         * here.
+         * Defaults to 0 when unset; a contact's position in dataList is not tied to this value.
+         * Use contactsByOrder or findContact of the outer class to go by it.
          */
         private int contactOrder;//排序
         /**
@@ -84,7 +139,7 @@
         private String contactRelationId;
         private String contactRelationName;//关系
         /**
-         * The surname is stored apart from contactName, and nothing here joins them.
+         * The surname is stored apart from contactName; fullName joins the two.
          */
         private String contactSurname;//姓
 
@@ -175,6 +230,41 @@
         public void setContactSurname(String contactSurname) {
             this.contactSurname = contactSurname;
         }
+
+        /**
+         * Returns contactName and contactSurname joined by a space. A missing part is left out, and
+         * the result is empty when both are missing.
+         */
+        public String fullName() {
+            String name = contactName == null ? "" : contactName.trim();
+            String surname = contactSurname == null ? "" : contactSurname.trim();
+            return (name + " " + surname).trim();
+        }
+
+        /**
+         * Returns the field names of the details that are not filled in, empty when the contact is
+         * complete. Relation, career and income are judged by their id, not by their display name;
+         * an age of 0 counts as not filled in.
+         */
+        public List<String> missingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "contactName", contactName);
+            addIfBlank(missing, "contactSurname", contactSurname);
+            addIfBlank(missing, "contactPhone", contactPhone);
+            if (contactAge <= 0) {
+                missing.add("contactAge");
+            }
+            addIfBlank(missing, "contactRelationId", contactRelationId);
+            addIfBlank(missing, "contactCareerId", contactCareerId);
+            addIfBlank(missing, "contactIncome", contactIncome);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 
 }
